The content clip drawn in mode 2 always places its cutout band after the start padding, mirrored for the mapped layout direction. A caller whose indicator or label sits in the middle or at the end of the canvas cannot use this mode, because the gap opens in the wrong place. Let callers choose start, centre or end when they create the cutout callback. End should keep the same distance from the opposite edge, and every choice should respect layout direction. Existing construction calls must keep compiling and must draw the band exactly where they do now.

In drawIndicator, the horizontal position of the band depends on only five things: the start padding, the inset, the captured width, the canvas width and the mapped layout direction. The local diff is the start padding in pixels minus inset, and right is twice inset plus w plus diff. If the mapped value is 1, both edges are measured from the far side of the canvas. Otherwise left is diff, floored at zero, and right stays as computed. Nothing captured by the instance can influence that choice, so a caller cannot ask for a centred or end-aligned gap.

The arithmetic for an end-aligned band already exists, because it is what the mirrored branch computes. What is missing is a way to request it independently of layout direction. End alignment in an unmirrored layout is the same as start alignment in a mirrored one, and the reverse also holds. So the two edge alignments need one boolean that says whether to measure from the right, and only the centred case needs a new formula.

I take the inset of 4px, start padding of 16px and width of 40px that the existing comments use, on a 300px canvas. Today diff is 12 and right is 60, so an unmirrored layout gets a band from 12 to 60 and a mirrored one gets 240 to 288. With the new option, start gives those same two results. End gives 240 to 288 when unmirrored and 12 to 60 when mirrored. Centre gives 126 to 174 in both directions, since half of the width plus the inset is 24 and the middle of the canvas is 150.

One shortcut for the centre is to take the start-aligned band and slide it until it is in the middle. That goes wrong when the start padding is smaller than the inset, because the near edge is floored at zero and the band loses part of its width. With a start padding of 0 in the same example, diff is -4, so the band runs from 0 to 44 and is 44px wide. Sliding it to the middle gives 128 to 172, which leaves only 2px on each side of a 40px label. Building the centred band from w and inset instead gives 126 to 174, with the full 4px on both sides. The centre therefore does not depend on the start padding at all.

The end alignment does keep the floor at zero, and there it is right. It mirrors the start case, so the band stops at the canvas edge. With a start padding of 0 it runs from 256 to 300 in an unmirrored layout. The distance from the end edge comes from the start padding, because that is the only padding this calculation reads. A PaddingSpec with different start and end padding is therefore treated as if both sides matched. I document this on the option so that nobody assumes the end padding is used.

For the option itself I prefer an enum to a free float between 0 and 1. The three placements are computed differently, as the centred case shows, so a fraction would suggest a continuous range that the code does not support. It would also need a range check. Separate mode numbers for centre and end are not attractive either: any value other than 0, 1 or 2 builds a span modifier, so giving new meanings to 3 and 4 would change what those values do today.

The alignment has to reach the instance through a constructor. The two present constructors take the same three values in different orders, and I leave both signatures alone and have them store the start alignment. The new constructor replaces the mode parameter with the alignment and sets mode to 2 itself. That way an alignment cannot be combined with a mode that ignores it. Its last parameter is an enum and not an Int, so it cannot become ambiguous with the existing overloads. SizeTransitionModifierNode constructs the callback with itself, a size and 0, and that call still resolves to the constructor that takes target first.

The target parameter stays Any? in the new constructor, as it is in the others. A narrower type would catch a wrong argument at compile time, but it would put the padding type into this class's public constructor signature, whereas the existing constructors keep the target untyped. A wrong target therefore still fails on the existing cast when drawing happens, so the new overload behaves like the present ones in that respect.

Inside the calculation I replace the reassigned right with two fixed distances: nearEdge, which is diff floored at zero, and farEdge, which is the old initial value of right. The edges are then assigned once, in a single when. This removes the second lookup in mapping and the separate if that patches right afterwards. The start results use the same floating-point operations in the same order, so they are not merely close to the old values but equal to them. The names left and right remain for the code that follows.

One small difference is that canvasScope.size() is now read once in every case, where an unmirrored layout previously did not read it for the band. It is probably a plain accessor, so I do not expect a visible effect. Reading it once also avoids repeating the call for each edge.

Some comments need to change with the code. The note on the second constructor says it differs from the other one only in parameter order, which is no longer precise once there are three. The description of drawIndicator states that the band is placed after the start padding, which will be true only for the start alignment. The worked pixel example is worth keeping, but it should use the new local names and cover the centred case.

Tests should record the clip edges for all three alignments in both layout directions, using the 300px example. A second group should use a start padding of 0, which pins the floor for start and end and the full width for centre. Finally, each old constructor should be checked in mode 2 against 12 to 60 and 240 to 288, because the promise to existing callers is that their band does not move.

@@ -41,21 +41,38 @@
      */
     val packedSize: Long
     val target: Any?
+    /**
+     * Where mode 2 places its cutout; the other modes ignore it.
+     */
+    val cutoutAlignment: CutoutAlignment
 
     constructor(packedSize: Long, target: Any?, mode: Int) {
+        this.cutoutAlignment = CutoutAlignment.START
         this.mode = mode
         this.packedSize = packedSize
         this.target = target
     }
 
     /**
-     * Differs from the other constructor only in parameter order; both store the same three
-     * fields.
+     * Differs from the constructor above only in parameter order; both store the same values and
+     * align a cutout to the start.
      */
     constructor(target: Any?, packedSize: Long, mode: Int) {
+        this.cutoutAlignment = CutoutAlignment.START
         this.mode = mode
         this.target = target
         this.packedSize = packedSize
+    }
+
+    /**
+     * Creates a mode 2 lambda whose cutout of [packedSize] is placed by [cutoutAlignment];
+     * [target] is the padding it is measured with.
+     */
+    constructor(packedSize: Long, target: Any?, cutoutAlignment: CutoutAlignment) {
+        this.mode = 2
+        this.packedSize = packedSize
+        this.target = target
+        this.cutoutAlignment = cutoutAlignment
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -115,8 +132,9 @@
     }
 
     /**
-     * Draws the content while clipping out a horizontal band of the captured size, placed after
-     * the start padding and mirrored for the mapped layout direction.
+     * Draws the content while clipping out a horizontal band of the captured size. The band is
+     * placed by [cutoutAlignment]; the start and end placements are mirrored for the mapped
+     * layout direction.
      */
     fun drawIndicator(scope: ContentDrawingScope) {
         val size = packedSize
@@ -128,23 +146,40 @@
             val inset = drawScope.toPx(padding)
             val diff = drawScope.toPx((target as PaddingSpec).startPadding(drawScope.layoutDirection)) - inset
             val half = 2f
-            // For an inset of 4px, a start padding of 16px and a width of 40px, diff is 12 and
-            // right is 8 + 40 + 12 = 60.
-            var right = inset * half + (w + diff)
+            // Distances of the band from the edge it is aligned to. For an inset of 4px, a start
+            // padding of 16px and a width of 40px, nearEdge is 12 and farEdge is
+            // 8 + 40 + 12 = 60.
+            val nearEdge = diff.coerceAtLeast(0f)
+            val farEdge = inset * half + (w + diff)
 
             val transitionKey: Direction = drawScope.layoutDirection
             val mapping = DirectionMappings.byDirection
-            val index = mapping[transitionKey.ordinal]
+            val mirrored = mapping[transitionKey.ordinal] == 1
+            // The end of a layout is the edge where the start of the mirrored layout lies.
+            val fromRight = if (cutoutAlignment == CutoutAlignment.END) !mirrored else mirrored
             val canvasScope = drawScope.canvasScope
-            // When the mapped value is 1, the band is measured from the canvas end: on a 300px
-            // canvas the example gives left 240 and right 288; otherwise left is 12 and right
-            // stays 60.
-            val left = when (index) {
-                1 -> SizeValue.width(canvasScope.size()) - right
-                else -> diff.coerceAtLeast(0f)
-            }
-            if (mapping[drawScope.layoutDirection.ordinal] == 1) {
-                right = SizeValue.width(canvasScope.size()) - diff.coerceAtLeast(0f)
+            val canvasWidth = SizeValue.width(canvasScope.size())
+            val left: Float
+            val right: Float
+            // On a 300px canvas the example gives 126 to 174 when centered, 240 to 288 when
+            // measured from the right edge and 12 to 60 when measured from the left edge.
+            when {
+                cutoutAlignment == CutoutAlignment.CENTER -> {
+                    // Built from the width and inset, as nearEdge may have been cut off at zero.
+                    val halfBand = w / half + inset
+                    left = canvasWidth / half - halfBand
+                    right = canvasWidth / half + halfBand
+                }
+
+                fromRight -> {
+                    left = canvasWidth - farEdge
+                    right = canvasWidth - nearEdge
+                }
+
+                else -> {
+                    left = nearEdge
+                    right = farEdge
+                }
             }
 
             val height = SizeValue.height(size)
@@ -161,4 +196,18 @@
             (scope as NodeDrawScope).drawContent()
         }
     }
+
+    /**
+     * Horizontal placement of the cutout drawn in mode 2.
+     */
+    enum class CutoutAlignment {
+        /** After the start padding. */
+        START,
+
+        /** In the middle of the canvas, whatever the padding. */
+        CENTER,
+
+        /** As far from the end edge as [START] is from the start edge; end padding is not read. */
+        END,
+    }
 }
